When an "add other" request goes through the reference bound to FamilyViewModel.addOther, it can be silently dropped. Blank text is ignored, and so is a request made while the document is busy, yet the caller sees the same result as for a request that was launched. A screen therefore cannot tell whether to clear its input field or keep the text for another try. Let whoever builds this reference optionally learn, for each call, whether the add was launched, refused as blank, or refused as busy. Existing callers must keep their present behaviour.

Route 2 of invoke trims the text and then passes two nested checks. The first skips everything when trimmedText is empty, and the second skips everything when viewModel.isDocumentBusy is already true. Only when both checks pass does it set the busy flag, clear selectionError and launch AddOtherTask. All three paths then reach the same return Unit, so the decision is made here and immediately forgotten.

That matters most for the busy case. Blank text can be recognised by the caller before the call, although it would have to repeat the trim rule. A refusal because of the busy flag is harder to predict, because the caller would have to read the same state at the same moment and rely on this branch reading it in the same way. An input field that clears itself after every call would lose text that was never sent. The branch already knows the answer, so it is the right place to report it.

The simplest idea would be to return the outcome from invoke instead of Unit. I decide against it, because the reference stands for addOther, whose signature in the constructor ends in V, and code holding it probably treats it as a function returning Unit. Changing the returned value would alter what every existing caller of this route gets. Writing a refusal into selectionError is no better, since that would show up as an error in state that the launch path clears, and existing screens would start to behave differently.

So I add an optional callback, passed at construction next to the receiver and called once per route 2 call with one of three values. An enum suits this better than a Boolean, because the two refusals call for different reactions: blank text probably needs no message, whereas a busy document means the text should be kept and tried again. The enum sits inside ReferenceInvoker, since it describes only what this class decides.

The one-argument constructor has to survive with its present signature. It now delegates to the new two-argument constructor with a null callback, and the superclass still receives the same values. The general constructor also needs a change, because the new property is a val and must be assigned on every construction path; there it is simply null. That constructor can also be given routeIndex 2, in which case the add works as it does today and no outcome is reported. I state that in the property's comment. AbsentFieldTracker constructs a ReferenceInvoker too, and both existing constructor signatures remain available to it.

The order of the checks must not move. Blank text is tested first, so a blank request on a busy document is reported as EMPTY_TEXT and the busy state is not even read, just as now. Only non-empty text can produce BUSY. The launch path keeps its sequence of setting the flag, clearing the error and launching the task with trimmedText.

I call the callback after the launch rather than before it. If it ran between setting the busy flag and launching, an exception thrown by the callback would leave the flag true with no task to reset it, and later adds would be refused. The price is that viewModelScope probably dispatches immediately on the main thread, so part of the task may already have run when the callback is called. For that reason STARTED promises only that the task was handed to the scope, not that the entry was saved, and its comment says so.

Take "  Aunt " with the busy flag false. Today the text becomes "Aunt", the flag is set, the task is launched and the caller gets Unit; with the callback in place the same happens, and the callback also receives STARTED. If the same call is repeated while the flag is still true, today nothing happens and Unit comes back, whereas now the callback receives BUSY and Unit still comes back. For "   " the trimmed text is empty, so the callback receives EMPTY_TEXT and neither the flag nor selectionError is touched.

One point still has to be checked. The superclass is not given the callback, so if it decides equality from its constructor arguments, two references to the same receiver with different callbacks would probably compare equal. A screen that keeps the first of two equal references could then go on using an old callback. It is safest to pass a callback that stays valid as long as the receiver does.

Tests should cover each of the three outcomes, with exactly one callback call per invocation and Unit returned every time. They should also pin down that blank text on a busy document gives EMPTY_TEXT, and that a refused request leaves selectionError as it was. A last case should build the reference with the receiver alone and confirm that adding works without a callback.

@@ -3,7 +3,8 @@
  * arity, owner, name, signature and receiver to the base reference class, and invoke picks a
  * branch by routeIndex, casting receiver and both arguments. Route 0 records an element-absence
  * check on an AbsentFieldTracker, route 1 forwards a focus request to ComposeHostView, route 2
- * adds a family entry, and every other route handles focus changes on a FocusableElementNode.
+ * adds a family entry and can report whether the add was launched, and every other route handles
+ * focus changes on a FocusableElementNode.
  */
 package app.actions
 
@@ -39,6 +40,32 @@
     val routeIndex: Int
 
     /**
+     * Told once per route 2 call what became of the request. Null when nobody asked for it, which
+     * is always the case for references built with the general constructor.
+     */
+    private val onAddOutcome: ((AddOutcome) -> Unit)?
+
+    /**
+     * What route 2 did with a request to add a family entry.
+     */
+    enum class AddOutcome {
+        /**
+         * The task was handed to the view model's scope; this does not mean that it has succeeded.
+         */
+        STARTED,
+
+        /**
+         * The text was empty after trimming, so nothing was sent.
+         */
+        EMPTY_TEXT,
+
+        /**
+         * The document was busy, so the text was not sent and may be tried again later.
+         */
+        BUSY
+    }
+
+    /**
      * Arguments reach the superclass in a different order, with flags placed ahead of owner and
      * receiver.
      */
@@ -52,12 +79,19 @@
         routeIndex: Int
     ) : super(arity, flags, owner, receiver, name, signature) {
         this.routeIndex = routeIndex
+        this.onAddOutcome = null
     }
 
     /**
      * Binds receiver as a reference to FamilyViewModel.addOther on route 2.
      */
-    constructor(receiver: Any?) : super(
+    constructor(receiver: Any?) : this(receiver, null)
+
+    /**
+     * Binds receiver like the constructor above and passes the outcome of each call to
+     * onAddOutcome. The reference itself still returns Unit.
+     */
+    constructor(receiver: Any?, onAddOutcome: ((AddOutcome) -> Unit)?) : super(
         2,
         0,
         FamilyViewModel::class.java,
@@ -66,6 +100,7 @@
         "addOther(Ljava/lang/String;Ljava/lang/String;)V"
     ) {
         this.routeIndex = 2
+        this.onAddOutcome = onAddOutcome
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -96,16 +131,24 @@
                 // Text that is empty after trimming is ignored, and only the trimmed text is sent;
                 // for example "  Aunt " is sent as "Aunt".
                 val trimmedText = text.trim()
-                if (trimmedText.isNotEmpty()) {
+                val outcome = if (trimmedText.isEmpty()) {
+                    AddOutcome.EMPTY_TEXT
+                } else {
                     val busyState = viewModel.isDocumentBusy
                     // The busy flag stops a second add from launching while one is in flight; it
                     // is set and the selection error cleared before the task starts.
-                    if (!busyState.value) {
+                    if (busyState.value) {
+                        AddOutcome.BUSY
+                    } else {
                         busyState.value = true
                         viewModel.selectionError.value = null
                         viewModel.viewModelScope.launch(block = AddOtherTask(viewModel, documentId, trimmedText, null))
+                        AddOutcome.STARTED
                     }
                 }
+                // Reported only after the launch, so a callback that throws cannot leave the busy
+                // flag set without a task.
+                onAddOutcome?.invoke(outcome)
                 return Unit
             }
             else -> {
